Cars push tank, energy and lock updates often, and many repeat the value the menu header already shows. Each one still notifies every observer of the header field, and a garage refresh that changes nothing does the same for the vehicle fields and can do so for the menu availability flags. That is wasted main-thread work on the busiest path of the menu screen.

Observers of the vehicle header fields and the four availability flags should be notified only when the value really changes. The first value, including null, must still arrive, new observers must still get the current value, and field types and one-shot events must stay the same.

The vehicle header is a set of separate LiveData fields, and tank, energy, lock and garage changes reach them through the VehicleDataCallback methods. updateTank is typical of that path: it computes tankLevel(tank) and posts the result to vehicleTankLevel without checking whether the level has moved. updateEnergy does the same for vehicleEnergyLevel. The work in the view model is small, so the cost I care about is what happens after the post.

LiveData makes no equality check of its own. Every setValue raises its internal version and dispatches to all active observers, and postValue ends in setValue on the main thread. A repeated level therefore costs the same as a new one. The activity for this screen is built on a generated binding class, so the observers are probably binding expressions that re-evaluate and invalidate views each time.

A concrete sequence shows the waste. Suppose an observer is active and three tank callbacks arrive, each handled by the main thread before the next, giving levels 60, 60 and 59. With the plain MutableLiveData the observer runs three times. With a field that ignores an equal value it runs twice, for 60 and for 59, and what it ends up showing is identical.

Garage data takes the same route. It is spread over the model, plate, index, count and remaining vehicle fields, so a refresh in which nothing has changed notifies the observers of all of them again. After a non-empty garage, applyVehicles also calls menuVisibilityInteractor.refresh(). That call probably reports the feature toggles again through the callback, which would feed chargingAvailable, appFamilyAvailable, accountLinkageAvailable and supportAvailable with the values they already hold. I want the availability flags covered by the same rule, because a menu reacting to them may do more work than a single text field.

The obvious fix would be a comparison at each call site, such as checking vehicleTankLevel.value before posting. That is wrong with postValue, because the value property only reflects what has already been delivered. Say the delivered level is 60, a post of 55 is still pending, and then 60 is posted again. The check sees 60 against 60 and skips the post, so the pending 55 is delivered and the header stays wrong until the next change.

The comparison therefore belongs where delivery happens. I use a small private subclass of MutableLiveData, DistinctLiveData, which overrides setValue. The task scheduled by postValue calls setValue on the main thread, so both ways of writing pass through the override. In the 55 and 60 case both posts go through, LiveData keeps only the latest pending value, and setValue receives 60 while 60 is current. Nothing is dispatched and the header is right. No lock is needed either, because setValue runs only on the main thread.

The lifecycle library also has distinctUntilChanged, but it returns a LiveData derived from a source. Using it would mean a private source and a public derived field for each value, and the public fields would stop being MutableLiveData. I keep the declared types explicit instead, for example MutableLiveData<Int> for vehicleTankLevel, so code that uses these fields still compiles and the subclass stays an internal detail.

Null needs care. A LiveData that has never been set returns null from getValue, so a bare equality check would swallow a first null. Today an observer of vehicleLocked is called with null if null is the first value set, and it may rely on that to show an unknown lock state. The subclass keeps a hasValue flag that is false for the empty constructor, so the first setValue(null) goes through and only a second null is ignored.

The fields with a starting value are the opposite case. vehicleModel and vehicleInfo start at "-" and vehicleSelected starts at false, and the MutableLiveData constructor stores that value without calling setValue. The second constructor therefore sets hasValue to true. Posting "-" to a fresh vehicleModel now notifies nobody, whereas at present it notifies an active observer that has already received "-" on subscription.

Skipping a dispatch does not strand an observer. One that subscribes later, such as a recreated activity, still gets the current value from LiveData when it becomes active. One that is inactive while a repeat is skipped has either seen the value already or receives it on activation, since the version moved when the value was first set. What does change is that nobody can treat a repeated value as a signal any more. I think that is unlikely for fields that describe state, but the observers of the availability flags should be checked for it.

I leave some things out on purpose. The event fields such as vehicleImageChangedEvent and vehicleSelectedEvent must fire every time, because each send has its own meaning. loadingData stays a plain MutableLiveData since it controls loading and is not a header value. The posts themselves still go to the main thread, so the saving is in observer dispatch and the view work behind it, and a pushed update costs one short comparison when nothing has moved. The values compared are numbers, strings, booleans and a fuel type, for which equality is cheap and meaningful.

A test with an instant main-thread executor should pin down the count of notifications: tank callbacks resolving to 60, 60 and 59 give an observer exactly two calls. It should also check that a first null on vehicleLocked is delivered and a second one is not, that a second observer added after a skipped repeat still receives the current value, and that an availability flag reported as true twice notifies once. The pending case deserves its own test with a main-thread executor that runs tasks on demand: with 60 delivered, posting 55 and then 60 before running the tasks must leave the value at 60.

@@ -6,6 +6,8 @@
  * selection, and from an API load otherwise. Either way it is spread into per-field LiveData and
  * followed by an image load. Later tank, energy, lock and garage changes arrive through the
  * VehicleDataCallback methods, because the view model registers itself as that callback in init.
+ * These changes can arrive often and repeat known values, so the vehicle fields and the menu
+ * availability flags notify their observers only when a value differs from the current one.
  */
 package com.ixtatia.mbappfamily.menu
 
@@ -84,18 +86,22 @@
      * vehicleModel and vehicleInfo show "-" while no vehicle is selected, and vehicleInfo holds
      * the license plate.
      */
-    val vehicleModel = MutableLiveData(DEFAULT_PLACEHOLDER)
-    val vehicleInfo = MutableLiveData(DEFAULT_PLACEHOLDER)
-    val vehicleTankLevel = MutableLiveData<Int>()
-    val vehicleEnergyLevel = MutableLiveData<Int>()
-    val vehicleFuelType = MutableLiveData<FuelType?>()
-    val vehicleLocked = MutableLiveData<Boolean?>()
+    val vehicleModel: MutableLiveData<String> = DistinctLiveData(DEFAULT_PLACEHOLDER)
+    val vehicleInfo: MutableLiveData<String> = DistinctLiveData(DEFAULT_PLACEHOLDER)
+    /**
+     * The level and lock fields are fed by vehicle pushes, which often repeat the current value.
+     * Such a repeat does not reach the observers.
+     */
+    val vehicleTankLevel: MutableLiveData<Int> = DistinctLiveData()
+    val vehicleEnergyLevel: MutableLiveData<Int> = DistinctLiveData()
+    val vehicleFuelType: MutableLiveData<FuelType?> = DistinctLiveData()
+    val vehicleLocked: MutableLiveData<Boolean?> = DistinctLiveData()
     /**
      * vehicleIndex is one-based for display, so garage index 0 is posted as 1.
      */
-    val vehicleIndex = MutableLiveData<Int?>()
-    val vehicleCount = MutableLiveData<Int?>()
-    val vehicleSelected = MutableLiveData(false)
+    val vehicleIndex: MutableLiveData<Int?> = DistinctLiveData()
+    val vehicleCount: MutableLiveData<Int?> = DistinctLiveData()
+    val vehicleSelected: MutableLiveData<Boolean> = DistinctLiveData(false)
     val isProcessing = MutableLiveData(false)
     /**
      * loadingData is set true only by an initial API load, and loadVehicleData ignores calls while
@@ -114,10 +120,13 @@
     internal val showNewVersionAgreementsEvent = MutableLiveUnitEvent()
     internal val vehicleImageChangedEvent = MutableLiveEvent<ByteArray?>()
     internal val vehicleSelectedEvent = MutableLiveEvent<VehicleInfo?>()
-    internal val chargingAvailable = MutableLiveData<Boolean>()
-    internal val appFamilyAvailable = MutableLiveData<Boolean>()
-    internal val accountLinkageAvailable = MutableLiveData<Boolean>()
-    internal val supportAvailable = MutableLiveData<Boolean>()
+    /**
+     * The availability flags notify the menu only when a feature toggle really flips.
+     */
+    internal val chargingAvailable: MutableLiveData<Boolean> = DistinctLiveData()
+    internal val appFamilyAvailable: MutableLiveData<Boolean> = DistinctLiveData()
+    internal val accountLinkageAvailable: MutableLiveData<Boolean> = DistinctLiveData()
+    internal val supportAvailable: MutableLiveData<Boolean> = DistinctLiveData()
     internal val showExternalUrlAssignmentEvent = MutableLiveEvent<UrlAssignmentEvent>()
 
     /**
@@ -317,6 +326,10 @@
         vehicleCount.postValue(count)
     }
 
+    /**
+     * The push updates post without comparing against the LiveData value first, because that value
+     * does not include a post that is still pending. The field drops repeats on delivery instead.
+     */
     private fun updateTank(tank: Tank) = vehicleTankLevel.postValue(tankLevel(tank))
 
     private fun updateEnergy(vehicleData: VehicleData) =
@@ -399,7 +412,7 @@
                 }
             }
             // Menu visibility is refreshed for any non-empty garage, even when the interactor
-            // selects no vehicle.
+            // selects no vehicle. Toggles that keep their value do not notify the menu again.
             menuVisibilityInteractor.refresh()
         } else {
             loadingData.postValue(false)
@@ -552,4 +565,27 @@
         val vehicles: List<GarageVehicle>? = null,
         val error: ResponseError<out RequestError>? = null
     )
+
+    /**
+     * Notifies its observers only when the value differs from the current one. The check sits in
+     * setValue, which postValue also ends in, so it always runs on the main thread and compares
+     * against the value that was really delivered.
+     */
+    private class DistinctLiveData<T> : MutableLiveData<T> {
+
+        // Tells a value of null apart from no value at all, so a first null is still delivered.
+        private var hasValue = false
+
+        constructor() : super()
+
+        constructor(initialValue: T) : super(initialValue) {
+            hasValue = true
+        }
+
+        override fun setValue(value: T?) {
+            if (hasValue && value == getValue()) return
+            hasValue = true
+            super.setValue(value)
+        }
+    }
 }
